Traces and logs about this server interface can only show bare transaction numbers, because nothing in the interface turns a code into the call it stands for. Anyone reading a binder trace or a log of incoming codes has to count from the first call code by hand. Going the other way, from a method name to its code, is just as manual. The interface should be able to name each of its six calls from a code and give back the code for a name. It should also report how far its codes run. None of this may change the codes or what goes over the wire.

Today the stub defines six package-private constants, TRANSACTION_isAlive through TRANSACTION_isPrepared. They run from IBinder.FIRST_CALL_TRANSACTION plus 0 to plus 5, and onTransact switches on them to pick the implementation method. That numbering is the contract with older peers, and the comment above the constants already warns against reordering it. What is missing is any way to go from a number back to the call. Anything outside the class that sees an incoming code, such as a tracing hook, a log line or a test, only has the integer. The constants themselves are not public, so outside code cannot even compare against them.

The mapping is fixed and already present in the file, as the order of the cases in onTransact. So the natural home for a name lookup is a static method on Stub that switches on the very same constants. For TRANSACTION_isAlive it returns "isAlive", and so on through "isPrepared". Any other code returns null. Because the switch uses the constants rather than literal numbers, the two places cannot drift apart, even if someone edits one constant and not the switch. In that case the compiler still keeps the case labels tied to whatever the constants say.

I also want an instance method with the name the platform probably uses when it asks a Binder to name a transaction for tracing. On newer releases, Binder most likely carries a hidden getTransactionName(int) that the framework calls. That method is not in the public SDK stubs. So I declare a public method with that signature and no @Override, and it simply delegates to the static lookup. Against the public SDK it compiles as a plain new method. On a platform that has the hidden one, it probably overrides it at run time, so system traces can show the method name instead of a number. This is why I do not put the logic only in the instance method. The static form serves callers that hold a code but no stub, and the instance form serves the framework.

For the reverse direction, a static lookup takes a method name and returns its code. I do not keep a second table of strings. Instead it walks the codes from FIRST_CALL_TRANSACTION up to the last one and compares the name against the forward lookup. There is then only one place where names are spelled. The comparison is String.equals, so it is exact and case-sensitive, which matches how the interface methods are declared. A null name or an unknown name yields -1. Real codes are never negative, since FIRST_CALL_TRANSACTION is positive, so -1 cannot be mistaken for one.

To bound that walk, and to let callers know the range, I add a static count of how far the codes reach. It is computed as TRANSACTION_isPrepared minus FIRST_CALL_TRANSACTION, which is 5. The codes in use then run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus that value, inclusive. The loop uses less-than-or-equal on exactly that bound, so isPrepared is included. Deriving the value from the last constant, rather than writing the literal 5, keeps it right as long as isPrepared stays last. The comment on the constants has to say so: a new call must go at the end and must also get a case in the name lookup.

I considered making the counter and the names fields on Proxy, or adding them to the interface itself. Proxy is private and callers only ever hold an IServerInterface, so nothing outside could reach them there. Adding methods to IServerInterface would force ServerInterfaceStubImpl, which extends Stub, to implement them, and it would also force Default to carry them. Static methods on Stub avoid touching either.

I also considered whether the new methods should update sCounter and sOtherCounter the way every existing Stub method does. Those counters decide when some calls throw. Pulling a pure lookup into that would make it throw depending on unrelated history. The lookups read no shared state, so they are safe to call from any thread, including a tracing thread.

The descriptor query code, 1598968902, is answered before the switch in onTransact. It is not one of the six calls, so the name lookup gives null for it, just as onTransact answers it before the switch rather than through any implementation method. Codes below FIRST_CALL_TRANSACTION, such as 0, and codes past the last one also give null. I note next to the fall-through comment in onTransact that unlisted codes have no name, so a reader of either switch knows the two cover the same set.

Two worked examples. Take code 4, since FIRST_CALL_TRANSACTION is 1 and TRANSACTION_getServiceBinder is 1 plus 3. Today nothing in the class answers what 4 means, and the only route is reading onTransact. With the lookup, getDefaultTransactionName(4) returns "getServiceBinder". Code 7 returns null, because the last code is 1 plus 5, which is 6.

In the other direction, asking for the code of "registerService" walks codes 1 through 6. It stops at 5, where the forward lookup gives "registerService", and returns 5. Asking for "RegisterService" or "unknown" runs the whole range without a match and returns -1.

Nothing that callers do today changes. asInterface, onTransact, setDefaultImpl, getDefaultImpl and the Proxy calls keep their lines, so every code on the wire stays as it is. ServerProviderClient's calls through asInterface behave exactly as before. ServerInterfaceStubImpl gains inherited static helpers and one inherited instance method. Unless that class already declares a getTransactionName(int) of its own, which probably it does not and is worth checking, nothing there collides.

Tests should pin the full forward table: each of the six constants maps to its method name, and 0, 7 and 1598968902 map to null. They should also check that the maximum id is 5 and that the reverse lookup round-trips every name to its constant. The reverse lookup should give -1 for null, for a name with different case, and for a name that is not one of the six calls. The instance method on a trivial Stub subclass should agree with the static one for the same code.

Finally, the header comment of the file describes what Stub and Proxy do. I add a sentence there so it mentions that Stub can name its calls and map names back to codes without any remote call.

@@ -8,6 +8,8 @@
  * setDefaultImpl has installed a fallback, Proxy forwards the call to that object instead; this is
  * the only process-wide state Stub and Proxy share besides their counters. asInterface chooses
  * between the in-process object and a new Proxy, and Default answers without any remote call.
+ * Stub can also name the method carried by each transaction code and map a method name back to
+ * its code, for tracing and logging, without any remote call and without touching the counters.
  */
 package com.calvitia.sdk.server;
 
@@ -37,7 +39,9 @@
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION, and both Stub.onTransact and Proxy
          * use these same constants, so both ends must be built with one numbering; renumbering or
-         * reordering them makes older peers run the wrong method.
+         * reordering them makes older peers run the wrong method. A new call goes after
+         * TRANSACTION_isPrepared, since getMaxTransactionId counts up to that constant, and needs a
+         * case in getDefaultTransactionName so that it has a name.
          */
         static final int TRANSACTION_isAlive = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getPid = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -159,8 +163,74 @@
                     return true;
                 }
             }
-            // Codes not listed above fall through to Binder.onTransact.
+            // Codes not listed above fall through to Binder.onTransact; they also have no name in
+            // getDefaultTransactionName.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Names the method carried by a transaction code, switching on the same constants that
+         * onTransact dispatches on; any other code, including the descriptor query, gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isAlive: {
+                    return "isAlive";
+                }
+                case TRANSACTION_getPid: {
+                    return "getPid";
+                }
+                case TRANSACTION_addBinderEventCallback: {
+                    return "addBinderEventCallback";
+                }
+                case TRANSACTION_getServiceBinder: {
+                    return "getServiceBinder";
+                }
+                case TRANSACTION_registerService: {
+                    return "registerService";
+                }
+                case TRANSACTION_isPrepared: {
+                    return "isPrepared";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName for codes arriving at this binder. Declared
+         * without @Override because the platform keeps the matching Binder method out of the
+         * public SDK; where it exists, the framework may call this when tracing transactions.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Reverse of getDefaultTransactionName: gives the code for an exact, case-sensitive method
+         * name, or -1 when the name is null or is not one of the six calls. Codes are never
+         * negative, so -1 cannot be mistaken for a real code.
+         */
+        public static int getTransactionCode(String methodName) {
+            if (methodName == null) {
+                return -1;
+            }
+            int last = IBinder.FIRST_CALL_TRANSACTION + getMaxTransactionId();
+            for (int code = IBinder.FIRST_CALL_TRANSACTION; code <= last; code++) {
+                if (methodName.equals(getDefaultTransactionName(code))) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Offset of the highest code in use from FIRST_CALL_TRANSACTION, so the codes run from
+         * FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus this value, both included.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_isPrepared - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         /**
